On small devices the image setup behaves exactly as it does on flagship phones. The internal disk cache always gets Glide's full default budget, and every image decodes at full 32-bit colour. On a low-RAM phone with little storage this means a large share of the app's cache space goes to thumbnails. Decoded bitmaps also take twice the heap they need for opaque photos, which invites memory pressure and OutOfMemoryErrors in image-heavy screens. Devices that are low on memory should get a smaller disk cache and lighter default decoding. Capable devices should keep today's behaviour.

Today applyOptions does four things. It builds a MemorySizeCalculator from the context and feeds its sizes straight into an LruResourceCache and an LruBitmapPool. It installs an InternalCacheDiskCacheFactory built from the context alone, which the comment describes as the factory's default size. Then it sets the log level to 3. Nothing in the method asks what kind of device it is running on. The calculator does derive its sizes from the device's memory, as the existing comment says, so I leave the two in-memory caches alone. The disk cache budget and the default decode format, though, are fixed for every device.

Those two settings hurt most on weak hardware. The disk cache takes DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE, which is 250 MB in Glide, whether the phone has plenty of free storage or very little. The default request options are never touched, so Glide decodes with its usual ARGB_8888 preference, at four bytes per pixel. On a device with a small heap that doubles the cost of every opaque photo compared with RGB_565, which the image mostly does not need.

I want one notion of a low-memory device and two consequences that follow from it. For the check I use what ActivityManager offers. isLowRamDevice is the platform's own flag, and it only exists from KitKat, so it sits behind a Build.VERSION check. getMemoryClass gives the per-app heap in megabytes, so devices that do not raise the flag but still give the app a small heap count too. The threshold goes into a named constant of 64 MB. If getSystemService returns null, which happens in some test contexts, the helper treats the device as capable, so a test setup cannot silently switch the configuration. The helper is private and static, and no other file needs it.

I considered tuning the MemorySizeCalculator builder as well, for example by shrinking the number of memory cache screens. The calculator already scales its ceiling for low-memory devices, so that would duplicate logic Glide owns and could shrink the caches twice. The comment next to it would also have to change. I keep that part as it is and only add what Glide does not decide by itself.

For the disk cache I switch to the InternalCacheDiskCacheFactory constructor that takes a size. That constructor keeps Glide's default folder name, so images cached before this change are still found under the new budget. I deliberately do not pick a new directory name. That would orphan the existing cache on every installed copy of the app. When the budget shrinks, the disk LRU trims the oldest entries itself as new writes come in. Capable devices pass DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE explicitly, which is the value the one-argument constructor already used, so their disk cache stays byte for byte the same. Low-memory devices get a named 50 MB constant.

For decoding I set default request options with DecodeFormat.PREFER_RGB_565, and only on low-memory devices. It is a preference, not a hard rule. Glide still falls back to ARGB_8888 for images that carry transparency, so PNG icons with alpha do not lose their edges. Any request that sets its own format overrides the default, because request options merge on top of the builder's defaults. On capable devices setDefaultRequestOptions is never called, so their defaults stay untouched.

Take a device with memoryClass 48 on API 21 that does not report itself as low-RAM. Today it gets a 250 MB disk cache, and a 1080 by 1920 opaque JPEG decodes to 1080 × 1920 × 4 = 8,294,400 bytes. With the new lines the helper returns true because 48 ≤ 64. The disk cache gets 52,428,800 bytes and the same image decodes to 1080 × 1920 × 2 = 4,147,200 bytes. A device with memoryClass 256 on API 29 and no low-RAM flag gets false from the helper. It keeps 250 MB and ARGB_8888, exactly as now.

The interceptor, the shared progressListener and registerComponents are untouched. The code that calls registerComponents directly on a new GlideClient, as the texture plugin test does, behaves exactly as before. The generated module calls applyOptions with the real application context, so the new check runs once at Glide initialisation, which costs next to nothing.

Some comments have to follow the code. The disk cache comment no longer holds in general, because the size now depends on the device. I rewrite it to say the folder name stays the default while the budget varies. The header comment lists what applyOptions sets, and now it must also mention the low-memory adjustments. The new constants get short Javadoc in the same style as the existing static fields.

The imports follow from this. ActivityManager and Build come from the platform. DecodeFormat, DiskCache and RequestOptions are all in Glide, which the file already depends on. InternalCacheDiskCacheFactory, MemorySizeCalculator and the builder calls stay as they are.

A test should pin down both branches. With a context whose ActivityManager reports a small memory class, applyOptions should produce a disk cache factory with the smaller budget and default options whose format is PREFER_RGB_565. With a large memory class, the default size and no format override should remain. A Robolectric setup probably reports a modest memory class by default. That still has to be checked, because it decides which branch existing Robolectric-based tests exercise.

@@ -4,11 +4,14 @@
  * wraps every response body in a ProgressResponseBody tagged with the request URL and the shared
  * progressListener, so download progress is reported per image address. registerComponents
  * installs that client for GlideUrl to InputStream loading, and applyOptions sets the memory
- * cache, bitmap pool, internal disk cache and log level.
+ * cache, bitmap pool, internal disk cache and log level. On low-memory devices the disk cache
+ * budget is reduced and images prefer RGB_565 decoding by default.
  */
 package com.uc.platform.framework.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -17,12 +20,15 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 import com.uc.platform.framework.glide.widget.progress.ProgressResponseBody;
 
 import java.io.IOException;
@@ -37,6 +43,17 @@
 
 @GlideModule
 public final class GlideClient extends AppGlideModule {
+
+    /**
+     * Heap classes at or below this many megabytes count as low memory, alongside devices that
+     * report themselves as low-RAM.
+     */
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+
+    /**
+     * Disk cache budget on low-memory devices, which usually ship with little storage as well.
+     */
+    private static final long LOW_MEMORY_DISK_CACHE_SIZE = 50L * 1024 * 1024;
 
     /**
      * Built once when the class loads and reused by every loader the factory creates.
@@ -90,9 +107,38 @@
         MemorySizeCalculator calculator = defaultBuilder.build();
         builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
         builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
-        // The disk cache lives in the app's internal cache directory at the factory's default
-        // size.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context));
+        // Low-memory devices get a smaller disk budget and lighter default decoding; everything
+        // else keeps Glide's defaults.
+        boolean lowMemory = isLowMemoryDevice(context);
+        // The disk cache lives in the app's internal cache directory under the factory's default
+        // folder name, so entries written before keep being found whichever budget applies.
+        long diskCacheSize = lowMemory
+                ? LOW_MEMORY_DISK_CACHE_SIZE
+                : DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
+        if (lowMemory) {
+            // PREFER_RGB_565 still falls back to ARGB_8888 for images with transparency, and any
+            // request that sets its own format overrides this default.
+            builder.setDefaultRequestOptions(
+                    new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        }
         builder.setLogLevel(3);
     }
+
+    /**
+     * A device counts as low memory when it reports itself as low-RAM or gives the app a small
+     * heap. Without an ActivityManager the device is treated as capable.
+     */
+    private static boolean isLowMemoryDevice(@NonNull Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+    }
 }
